The agent's help-purchase list can be filtered by shop or searched by keyword, but not both at once. A shop manager looking for one order within their own shop has to search everything. Allow a keyword search within a single shop's help list, and keep existing shop-only calls sending exactly what they send now.

Two methods post to v3/agent/help/help_list with a MyTakeOutListRes. v3AgentOrderHelpList fills shop_id and start_time but never serch_key. v3SearchOrderHelpList fills serch_key but never shop_id. Neither can express "this shop, matching this text", even though the bean carries both fields. The gap comes from how the two methods were split, not from any limit of the bean.

I do not want to add a third near-copy of the request chain. Instead, I'll give v3AgentOrderHelpList a seven-argument form that takes serch_key after start_time, and turn the existing six-argument form into a one-line delegate that passes null. The new form copies serch_key only when TextUtil.isEmpty reports text. That is the same rule the my_order_list methods already apply to start_time, and it lets the delegate keep today's request unchanged. Assigning null unconditionally could differ from whatever the bean starts with. I'm leaving v3SearchOrderHelpList alone, because it keeps its own meaning of searching across shops. I only extend its comment so it points to the shop-scoped search. The two signatures differ in parameter count, so existing six-argument callers still resolve to the old overload.

For example, take status 1, shop "7" and search "milk". Today the only options are v3SearchOrderHelpList, which sends serch_key "milk" with no shop_id, or v3AgentOrderHelpList, which sends shop_id "7" with no serch_key. With the new form, both shop_id "7" and serch_key "milk" go out in one request. A six-argument call with shop "7" still sends status "1", shop_id "7" and start_time, and leaves serch_key at the bean's default. An empty search string behaves the same way, so a cleared search box falls back to the plain shop list.

A test should check three requests. A six-argument call should encode the same body as before. A seven-argument call with an empty or null key should match it. A seven-argument call with a key should carry both shop_id and serch_key.

@@ -667,7 +667,8 @@
      */
     public void  v3SearchOrderHelpList(int status, int page, int pagesize,String serch_key,String start_time, int target){
         // Shares the help_list path with v3AgentOrderHelpList. This variant sends serch_key and no
-        // shop_id, so the search text narrows the list.
+        // shop_id, so the search text narrows the list across all shops; the seven-argument
+        // v3AgentOrderHelpList searches within a single shop instead.
         MyTakeOutListRes requestJson = new MyTakeOutListRes();
         requestJson.status = String.valueOf(status);
         requestJson.page = page;
@@ -714,14 +715,25 @@
      * 代理的帮我买列表
      */
     public void  v3AgentOrderHelpList(int status, int page, int pagesize, String shop_id,String start_time, int target){
-        // Fills shop_id instead of serch_key, so this is the shop-filtered view of the help_list
-        // endpoint.
+        // Without search text this is the plain shop-filtered view of the help_list endpoint;
+        // serch_key stays unset exactly as before.
+        v3AgentOrderHelpList(status, page, pagesize, shop_id, start_time, null, target);
+    }
+
+    /**
+     * 代理的帮我买列表（按商铺搜索）
+     */
+    public void  v3AgentOrderHelpList(int status, int page, int pagesize, String shop_id,String start_time,String serch_key, int target){
+        // Fills shop_id, and serch_key only when it carries text, so the search narrows one shop's
+        // view of the help_list endpoint.
         MyTakeOutListRes requestJson = new MyTakeOutListRes();
         requestJson.status = String.valueOf(status);
         requestJson.page = page;
         requestJson.pagesize = pagesize;
         requestJson.shop_id = shop_id;
         requestJson.start_time = start_time;
+        if(!TextUtil.isEmpty(serch_key))
+            requestJson.serch_key = serch_key;
         new HttpBuilder("v3/agent/help/help_list")
                 .params(onBindRequestEntity(requestJson.encodeRequest()))
                 .tag(this)
